When a user changes the media filter several times in quick succession, each pick is sent to the repository on its own, and nothing guarantees that the last pick is the one that counts. A slow earlier request can finish after a newer one and leave results for a filter the user has already moved away from. The most recent pick should always win: an outdated request should be abandoned and must not be able to overtake a newer one. Clearing the filter should follow the same rule, and picking the same filter again later should still refresh.

Today applyMediaFilter launches a fresh coroutine in viewModelScope on every call, builds the parameter map and calls repo.applySearchParams for Type.Media. The launched job is not kept anywhere, so a second call knows nothing of the first. The calls start in the order of the taps, but if applySearchParams suspends, which it probably does because it has to fetch results, nothing determines the order in which they finish. The media fragment calls this function with the tag of the chosen filter, so a user going through the filters quickly is enough to have several calls in flight.

Take a pick of "xray" followed at once by null, which clears the filter. Under the present lines the first coroutine sends a map with media_filter set to "xray" and the second sends an empty map, and both run side by side. If the first is slower, its outcome can land last, and the user sees narrowed results after having cleared the filter. With the new lines, the arrival of null cancels the "xray" call, waits for it to end, and only then sends the empty map. If "xray" has not been taken up yet, it is simply replaced and never sent.

The obvious small remedy is to remember the last job and cancel it before launching the next. Cancelling alone is not enough, since cancellation is cooperative and the old call may still be winding down when the new one begins. Joining the old job inside the new coroutine helps for two picks but breaks for three: the third cancels the second while that one is still waiting for the first, so the second ends early and the third can start while the first is unfinished. I would rather not hand-write that bookkeeping.

collectLatest already has the behaviour I want. It cancels the running block and joins it before starting the block for the next value, so one collector started in init gives both abandonment and strict ordering. Picks reach it through a conflated channel, which holds at most one waiting key and replaces it when a newer one arrives. applyMediaFilter then only hands over the key, keeps its signature and still returns without waiting, so the fragment's call compiles and behaves as before.

A MutableStateFlow would look simpler than a channel, but it fits badly here. It ignores a value equal to the current one, so picking "xray" again after it has been sent would do nothing, whereas today every call leads to a request. It would also start with a value, and the collector would send an empty map as soon as the view model is created. The channel starts empty and treats equal keys as separate picks, and its nullable element type lets null keep its meaning of clearing the filter.

The parameter map itself does not change: a key still goes out under media_filter and null still becomes an empty map. The collector lives in viewModelScope, so clearing the view model cancels a running call as it does now. An exception escaping from applySearchParams would now end the collector and not just a single launch. In both cases it reaches the scope's uncaught exception handling, which by default ends the process on Android, so I add no new handling for it.

Two things deserve a check. If the repository hands the fetch to a scope of its own, cancelling the caller does not stop that work, and the ordering would have to be enforced there as well. The collector also starts when the view model is constructed, so unit tests need the main dispatcher replaced before creating it, not merely before calling applyMediaFilter.

A test should use a fake repository whose applySearchParams suspends until released. It should pick "xray", then null, and assert that the first call is cancelled and that the empty map is the last one to complete. A second case should make the fake slow to react to cancellation and confirm that the next call does not begin until the old one has ended. A third should let "xray" complete, pick it again and expect a second call, and a fourth should confirm that construction alone sends nothing.

@@ -2,8 +2,9 @@
  * Holds media search results together with the filter list they arrive with, and lets the user
  * narrow the results by a filter key. convertPages merges the media items of every page and keeps
  * the filters from the first page. mediaFilters and filtersTracking derive the filter list and its
- * tracking pair from the base class's successResultsData. applyMediaFilter sends a new parameter
- * map for Type.Media to the repository.
+ * tracking pair from the base class's successResultsData. applyMediaFilter queues a filter key; a
+ * single collector turns the newest key into a parameter map for Type.Media and sends it to the
+ * repository, abandoning a call for an older key that is still running.
  */
 package de.selbevia.amboss.knowledge.search.vm.results
 
@@ -17,10 +18,13 @@
 import de.selbevia.amboss.shared.contract.search.model.MediaSearchResultPage
 import de.selbevia.amboss.shared.contract.search.model.TrackingData
 import de.selbevia.amboss.shared.contract.search.model.Type
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class MediaSearchResultsViewModel(
@@ -44,6 +48,21 @@
         }
     }.distinctUntilChanged()
 
+    /**
+     * Filter keys picked by the user that still have to be sent. Only the newest waiting key is
+     * kept. This is a channel and not a state, so picking a key again after it was sent sends it
+     * once more.
+     */
+    private val filterRequests = Channel<String?>(Channel.CONFLATED)
+
+    init {
+        viewModelScope.launch {
+            // collectLatest cancels the running call and waits for it to end before starting the
+            // next one, so an older pick cannot overtake a newer one.
+            filterRequests.receiveAsFlow().collectLatest { key -> sendMediaFilter(key) }
+        }
+    }
+
     override fun convertPages(pages: List<MediaSearchResultPage>, meta: SearchResultMeta?): MediaResultData {
         // Filters are taken from the first page only
         val filters = pages.firstOrNull()?.data?.filters
@@ -55,14 +74,20 @@
     }
 
     /**
-     * A null key sends an empty map, which clears the filter; a non-null key is sent under
-     * media_filter. The call runs in viewModelScope, so it is cancelled when the view model is
-     * cleared.
+     * Narrows the results to the given key, or clears the filter when the key is null. The newest
+     * pick wins: a request for an earlier key is dropped or cancelled. Requests run in
+     * viewModelScope, so they are cancelled when the view model is cleared.
      */
     fun applyMediaFilter(key: String?) {
-        viewModelScope.launch {
-            val params = key?.let { mapOf("media_filter" to it) } ?: emptyMap()
-            repo.applySearchParams(Type.Media, params)
-        }
+        filterRequests.trySend(key)
+    }
+
+    /**
+     * A null key sends an empty map, which clears the filter; a non-null key is sent under
+     * media_filter.
+     */
+    private suspend fun sendMediaFilter(key: String?) {
+        val params = key?.let { mapOf("media_filter" to it) } ?: emptyMap()
+        repo.applySearchParams(Type.Media, params)
     }
 }
